Binding a row in the goods management list does more work than it should. Each time a row scrolls into view, the code parses a format string, creates two new click listeners, and rewrites the status label and action button even when the recycled row already shows the same status. Values bound through the layout are also left for a later pass. Sellers scroll this list constantly, so binding should be cheap: no repeated work for an unchanged status, and each row complete when it is bound. Texts, button visibility, shelf actions and the edit screen must stay exactly as they are.

The hot path here is convert in GoodsManageAdapter. A RecyclerView calls it for every row that scrolls into view, and again for the visible rows whenever the list is reloaded. It runs on the main thread, so anything it allocates or invalidates comes straight out of the frame budget. None of its steps is dramatic alone, but several are pure repetition, and they add up during a fling.

The first cost is the type and stock line. Both branches of the size check call String.format with the same pattern, so each bind parses the pattern, builds a varargs array and creates a Formatter just to join two values to two fixed labels. Plain concatenation gives the same characters, because %s and string concatenation agree for strings and for numbers, and both turn a null into the word null. I build the shared front part once as typeText, and each branch appends its stock.

Take goods whose type name is Shoes and whose first size has stock 12. The present code yields 分类：Shoes  库存：12 through the formatter. The new code makes typeText equal to 分类：Shoes  库存： and appends 12, which is the same text, including the two spaces in the middle. For goods with no type and no sizes, both give 分类：暂无  库存：0, and the price line still shows 0.00.

The second cost is the listeners. Each bind creates two lambdas that capture the row's goods, one for tvUploadGoods and one for tvEditGoods, and throws away the pair from the previous bind. The behaviour is identical for all rows; only the goods differ. So I keep one listener of each kind as a field of the adapter and let the button carry its goods in its tag. A click then reads the goods back from the view that was tapped.

I considered attaching the listeners once when the holder is created and looking the goods up by adapter position. That means relying on a creation hook in the base adapter and handling header offsets or a position that is no longer valid while an item is being removed. The tag avoids all of that. It always holds the same object the lambda would have captured, and setting an existing listener again is only a field assignment.

Tags need one check, since data binding uses view tags itself while it inflates a layout. It reads them when the binding object is constructed, and by the time convert runs that is already over. A tag written later on these three views is therefore ours to use. I still compare the status tag with equals on an Integer rather than casting it, so an unexpected value would only cause a normal write and not a crash.

The third cost is the one most likely to matter for layout. The status label always gets setText, and so does the action button unless the goods are under review, even when the text is identical. On a text view that can request a new layout, depending on how it is sized. Most neighbouring rows in a tab probably share a status, since each tab lists goods for one status, so a recycled row usually receives exactly what it already shows.

To skip that I need a compact value to compare, so the mapping from the two flags moves into shelfState, which returns one of three constants. The state last written to a row is kept in the tag of tvGoodsStauts. If it equals the new state, nothing is written; otherwise bindState writes the label, the button text where it applies, and the visibility, and the tag is updated.

Consider goods with isShelf 0 and isExamine 1 arriving in a row that last showed goods with the same pair. Today the label is set to 上架中 again, the button to 下架商品 again, and the visibility to VISIBLE again. In the new code the tag is 0, the state is 0, and all three writes are skipped. If instead goods with 0 and 0 land in a row that last showed goods under review, the tag is 1 and the state is 2, so 已下架, 上架商品 and VISIBLE are all written.

The risk in skipping is a stale row. A freshly created holder has no tag, so the comparison fails and the first bind always writes. The under-review branch hides the button without touching its text, as it does today, and that is harmless because leaving that state always goes through a branch that sets the text before showing the button. Visibility stays in every branch for the same reason. The tag must only be written next to bindState, or the two could drift apart.

The click handler currently repeats the flag conditions, with an empty branch for goods under review. Once the handler lives outside convert, it makes sense for it to ask shelfState too, so what the button says and what it does come from one mapping. It evaluates the flags at click time, as the lambda does now, rather than trusting the state stored at bind time. On-shelf goods still send upOrDown with 1, off-shelf goods send 0, and goods under review send nothing. The presenter's upOrDown takes an int id and an int flag, and that call keeps its shape.

The last piece is setData. It marks the binding dirty, and the generated code normally applies its expressions on a following frame, after the row may already have been measured. Calling executePendingBindings at the end of convert applies them within the bind. I put it last on purpose: if the layout happens to bind one of the views that convert also writes, the layout's value wins today because it runs later, and it still wins this way. Whether BindingQuickAdapter already flushes the binding remains to be checked, but a second flush with nothing pending costs almost nothing.

I deliberately leave the data flow alone. Caching the composed text on the goods would save a little more, but it would need invalidating whenever a type or stock changes, for a concatenation that is already cheap. The edit button still passes the whole GoodsBean under AppConstant.EXTRA to GoodsUploadActivity, so that screen receives the same extra. The state constants and shelfState are private, and nothing that other classes call changes its signature.

A test should bind one holder several times in sequence. Going from on shelf to on shelf, then to under review, then to 0 and 0, and finally to the odd pair 1 and 1 should give the right label, button text and visibility at every step, with the last two both reading as off shelf. It should also bind a holder to one item and then to another with the same status, tap both buttons, and confirm that the second item's id and goods are used. That last case matters most, because the state write is skipped there while the tags on the buttons must still move on.

@@ -25,6 +25,11 @@
 
 public class GoodsManageFragment extends BaseSwipeListFragment<FragmentGoodsManageBinding, GoodsManageFragment.GoodsManageAdapter, GoodsBean> {
 
+    // Row states derived from the shelf and review flags by shelfState.
+    private static final int STATE_ON_SHELF = 0;
+    private static final int STATE_IN_REVIEW = 1;
+    private static final int STATE_OFF_SHELF = 2;
+
     /**
      * Set both directly and through the arguments, so a fragment recreated by the system without
      * setStatus still gets its tab's status in init.
@@ -97,63 +102,99 @@
         return new GoodsManageAdapter();
     }
 
+    /**
+     * isShelf 0 with isExamine 1 is on shelf; isShelf 1 with isExamine 0 is under review; any
+     * other pair, such as 0 and 0, is off shelf.
+     */
+    private static int shelfState(GoodsBean item) {
+        if (item.getIsShelf() == 0 && item.getIsExamine() == 1) {
+            return STATE_ON_SHELF;
+        } else if (item.getIsShelf() == 1 && item.getIsExamine() == 0) {
+            return STATE_IN_REVIEW;
+        }
+        return STATE_OFF_SHELF;
+    }
+
     class GoodsManageAdapter extends BindingQuickAdapter<GoodsBean, BaseDataBindingHolder<AdapterGoodsManageBinding>> {
+        // Shared by all rows; convert puts the row's goods in the tag of each button.
+        private final View.OnClickListener uploadClick = this::onUploadClick;
+        private final View.OnClickListener editClick = this::onEditClick;
+
         public GoodsManageAdapter() {
             super(R.layout.adapter_goods_manage, null);
         }
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterGoodsManageBinding> helper, GoodsBean item) {
-            helper.getDataBinding().setData(item);
+            AdapterGoodsManageBinding binding = helper.getDataBinding();
+            binding.setData(item);
+            String typeText = "分类：" + (item.getType() != null ? item.getType().getTypeName() : "暂无") + "  库存：";
             // Price and stock come from the first size only; goods with no sizes show "0.00" and
             // stock 0, and a missing type shows the placeholder text.
             if (item.getGoodsSizes().size() > 0) {
                 helper.setText(R.id.tv_goods_price,item.getGoodsSizes().get(0).getMoneyPrice());
                 
-                helper.setText(R.id.tv_goods_type, String.format("分类：%s  库存：%s"
-                        , item.getType() != null ? item.getType().getTypeName() : "暂无", item.getGoodsSizes().get(0).getStock()));
+                helper.setText(R.id.tv_goods_type, typeText + item.getGoodsSizes().get(0).getStock());
             }else {
                 helper.setText(R.id.tv_goods_price,"0.00");
-                helper.setText(R.id.tv_goods_type, String.format("分类：%s  库存：%s"
-                        , item.getType() != null ? item.getType().getTypeName() : "暂无", 0));
-            }
-
-            // isShelf 0 with isExamine 1 is on shelf with an off-shelf button; isShelf 1 with
-            // isExamine 0 is under review with the button hidden; any other pair, such as 0 and 0,
-            // is off shelf with an on-shelf button. Visibility is set in every branch because rows
-            // are recycled.
-            if (item.getIsShelf() == 0 && item.getIsExamine() == 1) {
-                helper.getDataBinding().tvGoodsStauts.setText("上架中");
-                helper.getDataBinding().tvUploadGoods.setText("下架商品");
-                helper.getDataBinding().tvUploadGoods.setVisibility(View.VISIBLE);
-            }else  if (item.getIsShelf() == 1 && item.getIsExamine() == 0) {
-                helper.getDataBinding().tvGoodsStauts.setText("审核中");
-                helper.getDataBinding().tvUploadGoods.setVisibility(View.GONE);
-            }else {
-               helper.getDataBinding().tvGoodsStauts.setText("已下架");
-               helper.getDataBinding().tvUploadGoods.setText("上架商品");
-               helper.getDataBinding().tvUploadGoods.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_goods_type, typeText + 0);
+            }
+
+            // The label's tag holds the state last written to this row, so a recycled row that keeps
+            // its state skips the writes. A new row has no tag and is always written.
+            int state = shelfState(item);
+            if (!Integer.valueOf(state).equals(binding.tvGoodsStauts.getTag())) {
+                bindState(binding, state);
+                binding.tvGoodsStauts.setTag(state);
             }
             
 
-            // The click repeats the same mapping: on-shelf goods send upOrDown(id, 1), off-shelf
-            // goods send upOrDown(id, 0), and goods under review do nothing.
-            helper.getDataBinding().tvUploadGoods.setOnClickListener(view -> {
-                if (item.getIsShelf() == 0 && item.getIsExamine() == 1) {//下架
-                    p.upOrDown(item.getId(),1);
-                } else if (item.getIsShelf() == 1 && item.getIsExamine() == 0) {
-                } else {
-                    p.upOrDown(item.getId(),0);
-                }
-            });
-
-            helper.getDataBinding().tvEditGoods.setOnClickListener(view -> {
-                // The whole GoodsBean is passed under AppConstant.EXTRA so the upload screen opens
-                // with this goods' data.
-                Bundle b = new Bundle();
-                b.putParcelable(AppConstant.EXTRA, item);
-                UIUtils.jumpToPage(GoodsUploadActivity.class, b);
-            });
+            // The tags must follow the goods on every bind, even when the state is unchanged.
+            binding.tvUploadGoods.setTag(item);
+            binding.tvUploadGoods.setOnClickListener(uploadClick);
+
+            binding.tvEditGoods.setTag(item);
+            binding.tvEditGoods.setOnClickListener(editClick);
+
+            // Applies the layout's own bindings within this bind instead of on a later frame. It
+            // comes last so that they still run after the writes above.
+            binding.executePendingBindings();
+        }
+
+        private void bindState(AdapterGoodsManageBinding binding, int state) {
+            // Visibility is set in every branch because rows are recycled.
+            if (state == STATE_ON_SHELF) {
+                binding.tvGoodsStauts.setText("上架中");
+                binding.tvUploadGoods.setText("下架商品");
+                binding.tvUploadGoods.setVisibility(View.VISIBLE);
+            } else if (state == STATE_IN_REVIEW) {
+                binding.tvGoodsStauts.setText("审核中");
+                binding.tvUploadGoods.setVisibility(View.GONE);
+            } else {
+                binding.tvGoodsStauts.setText("已下架");
+                binding.tvUploadGoods.setText("上架商品");
+                binding.tvUploadGoods.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void onUploadClick(View view) {
+            // On-shelf goods send upOrDown(id, 1), off-shelf goods send upOrDown(id, 0), and goods
+            // under review do nothing.
+            GoodsBean item = (GoodsBean) view.getTag();
+            int state = shelfState(item);
+            if (state == STATE_ON_SHELF) {//下架
+                p.upOrDown(item.getId(),1);
+            } else if (state == STATE_OFF_SHELF) {
+                p.upOrDown(item.getId(),0);
+            }
+        }
+
+        private void onEditClick(View view) {
+            // The whole GoodsBean is passed under AppConstant.EXTRA so the upload screen opens
+            // with this goods' data.
+            Bundle b = new Bundle();
+            b.putParcelable(AppConstant.EXTRA, (GoodsBean) view.getTag());
+            UIUtils.jumpToPage(GoodsUploadActivity.class, b);
 
         }
 
